The reward style test changes the ad SDK's static state and never puts it back, so later tests in the same JVM can depend on whether it ran and where it stopped. It also chains the failed ad and the shown ad, so a failure in the first hides the second. Each case should stand alone, keep every present check, and leave the ad SDK as it found it.

`rewardStyle_isPinnedOnlyAfterItsAd` writes `null` into the static field `config` of `TTAdSdk` and `false` into `ready`, then expects the failure toast and no pinned widget. Only after those assertions does it call `setupADSdk`, and nothing returns the two fields to their earlier values. Robolectric reuses its sandbox class loader between tests with the same configuration, so statics of an ordinary library class survive from one test to the next. The cause is therefore a change to process-wide state without a matching restore.

Two starting points show the effect. Suppose the fields hold a configuration and `ready` is `true`, and the toast assertion fails: the method ends with `config` at `null` and `ready` at `false`, and the next test inherits a stopped SDK. Now suppose they start as `null` and `false` and everything passes: `setupADSdk` has run, so the SDK is probably left started for whichever test follows. With the new code, both runs end with exactly the values that were read when the test instance was created.

I read both fields into a map when the instance is built and write them back in an `@After` method. A `try`/`finally` inside the test would also work, but both ad cases would need it, and it would bury the assertions in cleanup. Restoring the recorded values is also safer than always calling `setupADSdk` at the end, because that would force a started SDK on tests that may have begun without one. `@After` runs when an assertion throws, which is precisely the case that leaks today.

The restore alone does not help the second half of the test, which is never reached if the failed ad behaves wrongly. I therefore make the failed ad a test of its own and let the shown ad keep the existing name. Both need a stopped SDK first, so the two reflective writes move into one small helper. The shown case still stops the SDK before calling `setupADSdk`, because I would have to check whether that function does anything when the SDK is already running. It also creates its own memory, since it can no longer use the one from the failed case. Finishing the first preview becomes unnecessary, because each test opens only one.

All the present assertions stay: the failure toast with zero pinned widgets in one test, and the checks around the displayed ad in the other. What the split gives up is the sequence of a failed ad followed by a successful one in the same test, which no assertion addresses directly. The restore covers only `config` and `ready`, the two fields this class writes itself. If `setupADSdk` changes other static state, that would still carry over, and it has to be checked separately.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.soldadex.memories.R
 import com.soldadex.memories.global.setupADSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +33,24 @@
     private val provider = ComponentName(host.app, MyAppWidgetProvider::class.java)
     private fun pinned() = host.manager.getAppWidgetIds(provider)
 
+    /** The ad SDK's static state as the test found it. Statics outlive a test, so it is put back afterwards. */
+    private val adSdkState = listOf("config", "ready").associateWith {
+        ReflectionHelpers.getStaticField<Any?>(TTAdSdk::class.java, it)
+    }
+
     @Before
     fun launcherCanPin() = host.shadow.setRequestPinAppWidgetSupported(true)
+
+    @After
+    fun restoreAdSdk() = adSdkState.forEach { (name, value) ->
+        ReflectionHelpers.setStaticField(TTAdSdk::class.java, name, value)
+    }
+
+    /** Leaves the ad SDK not started, as before the user agrees to the terms. */
+    private fun stopAdSdk() {
+        ReflectionHelpers.setStaticField(TTAdSdk::class.java, "config", null)
+        ReflectionHelpers.setStaticField(TTAdSdk::class.java, "ready", false)
+    }
 
     /** As the widget tab opens it: pick a memory, Save. */
     private fun pickAndSave(styleId: Int, title: String) {
@@ -61,19 +78,22 @@
         assertTrue(driver.activity.isFinishing)
     }
 
-    /** A reward style is pinned only once its ad has been watched: not when the ad fails, and after the ad when it shows. */
+    /** A reward style is not pinned when its ad fails to load: a toast asks to try later. */
     @Test
-    fun rewardStyle_isPinnedOnlyAfterItsAd() {
-        // The ad SDK is not started, as before the user agrees to the terms.
-        ReflectionHelpers.setStaticField(TTAdSdk::class.java, "config", null)
-        ReflectionHelpers.setStaticField(TTAdSdk::class.java, "ready", false)
+    fun rewardStyle_isNotPinned_whenItsAdFails() {
+        stopAdSdk()
         host.memory("Anniversary", daysAgo = 42)
         pickAndSave(1024, "Anniversary")
         assertEquals(host.app.getString(R.string.ad_load_faile_try_later), ShadowToast.getTextOfLatestToast())
         assertEquals(0, pinned().size)
+    }
 
-        driver.activity.finish()
+    /** A reward style whose ad shows is pinned only once the ad has been watched. */
+    @Test
+    fun rewardStyle_isPinnedOnlyAfterItsAd() {
+        stopAdSdk()
         setupADSdk(host.app)
+        host.memory("Anniversary", daysAgo = 42)
         pickAndSave(1024, "Anniversary")
         assertTrue(driver.texts().contains("Ad"))
         assertEquals(0, pinned().size)
